When an ad fails, the dialog's try-again area can be tapped as soon as the dialog appears. Someone who keeps tapping can therefore fire off ad requests back to back, and a request made right after a failure is likely to fail too.

Let callers of `newInstance` pass an optional `retryDelaySeconds`. During that time the try-again area should not react to taps, and its text should show the whole seconds left. Afterwards the normal text returns and retrying works as it does now. Callers that pass no delay must see no difference.

The click listener on `clTryAgainContent` sets `dismissAction` to `DismissAction.RETRY` and calls `dismissAllowingStateLoss()`. It is attached in `onViewCreated` and nothing holds it back, so the first tap counts however soon it comes. If the next request fails as well, the caller probably shows the dialog again, and the user can repeat the cycle as fast as they can tap. `newInstance` takes only callbacks and strings, so a caller has no way to ask for a pause.

The wait belongs in this dialog rather than in the retry callback. A caller that postponed the request itself would have to do so after the dialog had gone, and the user would see nothing happening. Here the user can see why the area is inactive and for how long. The delay is a number, so it fits into the arguments bundle beside the title, subtitle and button text. I put the new parameter last with a default of 0, so calls that omit it still compile. The reels player shows this dialog through `parentFragmentManager` with the existing tag, and that way of showing it does not change.

For the waiting itself I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when started there, and it can be cancelled with one call. Ignoring early taps inside the listener would also block the retry, but the view would still look and announce itself as active. Setting `isEnabled` to false on `clTryAgainContent` stops touch clicks before they reach the listener and tells accessibility services about the state. The listener body can then stay exactly as it is.

Take a delay of 3 with the text "Try again". At present no such value can be passed, the text stays "Try again", and a tap after 400 ms records `RETRY` and dismisses. With the delay, a first tick at 2998 ms remaining computes (2998 + 999) / 1000, which is 3, so the text reads "Try again (3)". A tap at that moment does nothing. At 400 ms remaining the same formula gives 1, where plain integer division would give 0 while the area is still disabled. When the timer finishes, the text is "Try again" again and a tap retries.

With the default of 0, `onViewCreated` reads 0 and starts no timer, so neither the text nor the enabled state is touched. A negative value takes the same path, because only values above 0 start the countdown. A bundle without the new key also yields 0 from `getInt`, as does a fragment with no arguments at all.

The timer must not outlive the view. `onTick` and `onFinish` both go through `binding`, and `onDestroyView` sets `_binding` to null, so a late callback would hit an access that is no longer valid. I therefore cancel the timer before `_binding` is cleared. The label is captured once, when the countdown starts, so each tick builds on the plain text and not on the previous "(3)". That start has to come after any custom action label has been applied, which is why it sits at the end of `onViewCreated`.

Two smaller choices remain. The timer ticks every 500 ms rather than every second, because ticks arrive slightly late and a one-second interval could leave an outdated number standing near the end. If the view is created anew, for example after a rotation, the delay starts from the beginning. I accept that for a wait of a few seconds, since saving the remaining time would add state for little gain.

A test should pin down that no delay leaves the area enabled with its plain text at once. With a delay of 3, it should find the area disabled and the text counting, then advance the main looper and find both restored. It should check `isEnabled` or send real touch events, because `performClick` runs the listener even on a disabled view. Another case should dismiss the dialog during the countdown, advance the looper past the end, and expect no exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
      * Set by the two click listeners just before they dismiss, and read once in onDismiss.
      */
     private var dismissAction = DismissAction.NONE
+    /**
+     * Runs only while a retry delay is counting down; cancelled in onDestroyView because its
+     * callbacks use the binding.
+     */
+    private var retryTimer: CountDownTimer? = null
 
     enum class DismissAction {
         NONE,
@@ -104,9 +110,38 @@
             dismissAction = DismissAction.RETRY
             dismissAllowingStateLoss()
         }
+
+        // Started last, so the countdown is built on the final button text.
+        val retryDelaySeconds = arguments?.getInt(ARG_RETRY_DELAY) ?: 0
+        if (retryDelaySeconds > 0) {
+            startRetryDelay(retryDelaySeconds)
+        }
+    }
+
+    /**
+     * Disables the try-again area for the given number of seconds and shows the seconds left
+     * behind its text. Afterwards the area is enabled and the plain text is back.
+     */
+    private fun startRetryDelay(seconds: Int) {
+        val label = binding.tvTryAgain.text
+        binding.clTryAgainContent.isEnabled = false
+        retryTimer = object : CountDownTimer(seconds * 1000L, RETRY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never shows 0 while the area is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvTryAgain.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding.tvTryAgain.text = label
+                binding.clTryAgainContent.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onDestroyView() {
+        retryTimer?.cancel()
+        retryTimer = null
         _binding = null
         super.onDestroyView()
     }
@@ -137,6 +172,8 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_SUBTITLE = "arg_subtitle"
         private const val ARG_ACTION = "arg_action"
+        private const val ARG_RETRY_DELAY = "arg_retry_delay"
+        private const val RETRY_TICK_MILLIS = 500L
 
         fun newInstance(
             onRetry: (() -> Unit)? = null,
@@ -144,7 +181,8 @@
             onDismissed: (() -> Unit)? = null,
             title: String? = null,
             subtitle: String? = null,
-            actionLabel: String? = null
+            actionLabel: String? = null,
+            retryDelaySeconds: Int = 0
         ): BottomSheetAdFailed {
             // Callbacks go through the constructor while the strings go into arguments, and null
             // strings are left out of the bundle.
@@ -153,6 +191,7 @@
                     title?.let { putString(ARG_TITLE, it) }
                     subtitle?.let { putString(ARG_SUBTITLE, it) }
                     actionLabel?.let { putString(ARG_ACTION, it) }
+                    putInt(ARG_RETRY_DELAY, retryDelaySeconds)
                 }
             }
         }
